The sticker position panel only gets its button states right if someone asks for a refresh at the right moment. A request that arrives after a sticker is chosen but before the panel has ever had a view fails with a null pointer, and a view that is built again starts with untouched buttons until somebody happens to ask. We want the panel to honour an early request once its view exists, and to bring every new view in line with the current sticker by itself. Requests made while the panel is showing must behave as they do today.

The panel has one entry point for refreshing its buttons, postVisibilityUpdate. Today it checks a single thing, that sticker is not null, and then goes straight through this.activity.templateFragment.binding.canvasView to post a VisibilityUpdater. That check says whether there is something to describe, but nothing about whether there are buttons to describe it on. The activity field has no initial value and is only filled while the view is being built, so a fragment that has been constructed and given a sticker can pass the check and still have no way to the canvas.

This order of events is not far-fetched. StickerPanelController creates the fragment, sets its sticker field and calls postVisibilityUpdate with six false flags. Whether the view already exists at that moment depends on how the controller shows the panel, which still has to be checked, but the fragment should not depend on it. The second half of the gap is quieter: when the framework builds a new view for the same fragment instance, onCreateView ends by returning the root and nothing asks for a refresh, so the new buttons keep their freshly inflated look until some caller comes along.

I want the fragment to own this timing. When a request arrives and getView() returns null, I hold the six flags instead of posting. When the view has been created, I send the held request through the same method, which now finds a view and posts as usual. If nothing is held, I send a request with six false flags, the same one the controller uses, so the updater works from the sticker's actual position and layer. getView() is the right question to ask because the framework answers null both before the first view and after a view is destroyed, whereas a test on activity would only cover the first case.

A smaller fix would be to return early when activity is null. That removes the exception but silently loses the request, and the panel then shows buttons in the wrong state, which is harder to notice than a crash. Making callers wait for the view is no better, since each of them would need to know the fragment's lifecycle. I also considered holding a ready-made VisibilityUpdater rather than the flags. I prefer the flags, because the updater is then still constructed only when there is a view, as its constructor and its work probably expect.

Take a new fragment whose sticker has just been set, with a call passing six false flags before any view exists. Under the present lines the sticker check passes, activity is null, and reading templateFragment from it throws a NullPointerException. Under the new lines getView() is null, so an array of six false values is kept and the call returns normally; once the view is created, that array is replayed, one updater is queued on the canvas view, and the held values are cleared.

Now take a visible panel and the call EditOptionClickListener makes with only the fifth argument true. Today the updater receives that true as its third flag, because its order differs from the method's. With a view present the new lines reach the very same post expression with the same argument order, so the result is identical. The early return for a null sticker also keeps its meaning: nothing is queued, and nothing is held either.

Two edge cases shape the details. Several requests may arrive before the view does; only the newest matters, since each describes the whole set of buttons, so a later one overwrites the earlier. The sticker may also be swapped between the request and the view. Flags such as "already at the bottom" belong to the sticker they were raised for, so I keep that sticker beside them and compare by identity; on a mismatch I fall back to six false flags.

There is one visible side effect: a caller that asks for a refresh right after the view is created now causes a second updater to run. I accept that, because the updater derives its answer from the fragment's current sticker and canvas, so a repeat should settle on the same button states. The replay happens in onViewCreated rather than at the end of onCreateView, because getView() is still null until onCreateView has returned, and the request would only be held again.

A test should pin four things: a request before the view does not throw and leads to exactly one posted updater with the same flags; a rebuilt view with a sticker gets a refresh without any call; a fragment with no sticker posts nothing on view creation; and flags held for one sticker are not applied to another. Asymmetric flags are worth using there, for example only the fifth true, since a mix-up in the order of the six values would pass unnoticed with all of them false. The class comment and the method's documentation need to describe the holding as well.

@@ -4,7 +4,9 @@
  * listener per button. Listeners call back into postVisibilityUpdate, which queues a
  * VisibilityUpdater on the canvas view. The enabled state of the buttons is then recomputed on the
  * UI thread after the current event returns. The sticker field starts null, and while it is null
- * no refresh is queued.
+ * no refresh is queued. A refresh asked for while the panel has no view is held until the next view
+ * is created. Every new view is refreshed once for the current sticker, whether or not a request
+ * was held for it.
  */
 package app.editor.ui;
 
@@ -27,6 +29,11 @@
 import app.dialogs.ViewUtils;
 
 public class EditToolsFragment extends Fragment {
+    // The latest request made while there was no view, in the argument order of
+    // postVisibilityUpdate, and the sticker it was made for. Both are null when nothing is held.
+    private boolean[] heldFlags;
+    private LayerElement heldSticker;
+
     public EditPosterActivity activity;
     public LayerElement sticker;
     public EditorState state;
@@ -37,12 +44,23 @@
      * stickerMiddle, 4th stickerCenter, 5th stickerBottom, 6th stickerRightPos. For example, the
      * fifth argument becomes the updater's third constructor argument and is stored as
      * bottomHidden.
+     *
+     * <p>Without a sticker the call does nothing. Without a view the flags are held, replacing any
+     * held before, and are used when the next view is created.
      */
     public final void postVisibilityUpdate(boolean leftHidden, boolean extraHidden, boolean topHidden, boolean bottomHidden, boolean lastHidden, boolean rightHidden) {
-        if (this.sticker != null) {
-            // The updater takes the flags in a different order than this method.
-            this.activity.templateFragment.binding.canvasView.post(new VisibilityUpdater(this, leftHidden, topHidden, lastHidden, extraHidden, bottomHidden, rightHidden));
+        if (this.sticker == null) {
+            return;
         }
+        if (getView() == null) {
+            // There are no buttons to update, and before the first view there is no activity to
+            // reach the canvas through either.
+            this.heldFlags = new boolean[]{leftHidden, extraHidden, topHidden, bottomHidden, lastHidden, rightHidden};
+            this.heldSticker = this.sticker;
+            return;
+        }
+        // The updater takes the flags in a different order than this method.
+        this.activity.templateFragment.binding.canvasView.post(new VisibilityUpdater(this, leftHidden, topHidden, lastHidden, extraHidden, bottomHidden, rightHidden));
     }
 
     @Override
@@ -84,4 +102,22 @@
 
         return this.binding.root;
     }
+
+    /**
+     * Brings the buttons of a new view in line with the current sticker. This cannot be done in
+     * onCreateView, because getView still returns null there and the request would be held again.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        boolean[] flags = this.heldFlags;
+        // Flags held for another sticker say nothing about this one. With all six false the
+        // updater goes by the position and layer of the sticker alone.
+        if (flags == null || this.heldSticker != this.sticker) {
+            flags = new boolean[6];
+        }
+        this.heldFlags = null;
+        this.heldSticker = null;
+        postVisibilityUpdate(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+    }
 }
